On the change-username screen a typed name can only be saved from the button in the title bar. This is a one-field form, so people expect to finish from the keyboard, yet nothing there hands the name back. Let the user save straight from the keyboard, with the Done key of the on-screen keyboard or Enter on a hardware one. It must behave exactly as the title bar button does: the same blank-name toast, the same result for the caller. The on-screen keyboard should ask for Done, and one key press must save only once.

The whole of saving sits inside the click listener given to titleBar.setRightButton. It reads the field, turns away a blank name with a toast, and otherwise puts the raw text under "loginname", sets result code 4 and finishes. No other control can reach that code, because it lives in the body of an anonymous listener. Someone who has just typed a name therefore has to leave the keyboard and reach up to the title bar, on a form that has only one field to fill.

The platform already has a hook for this. A text field reports keyboard actions through an editor action listener, and the ime options tell the on-screen keyboard which action to offer. What is missing is a listener on etUsername and a save routine that both routes can call. The field already takes text watchers and selections, so it is almost certainly an EditText underneath, and these standard calls should be available on it.

I start by moving the body of the click listener into a private saveUsername method, with its statements in the same order. The alternative of calling the title bar's button from the keyboard listener would tie the feature to how that widget builds its views. Copying the body into a second listener would leave two blank checks and two places that know result code 4, and they would drift apart. With one method, "same as the button" holds by construction.

For the on-screen keyboard I set the action to Done. Calling setImeOptions with the bare constant would wipe any other flags the layout may have put there, so I mask out only the action part with IME_MASK_ACTION and or in IME_ACTION_DONE. If the layout sets nothing, the outcome is plain Done. If it sets a flag such as the one against full-screen editing, that flag survives.

A hardware Enter takes a different path. The platform calls the same listener with no action id and with the key event itself, first for the press and, if the listener claimed the press, again for the release. A listener that saved on every call would run the save twice for one tap of the key. With a blank field that would mean two toasts, and with a held key there would be one for each repeat as well.

So handleEditorAction separates the two cases. The Done id saves and returns true. An Enter event saves only when its action is ACTION_DOWN and its repeat count is 0, but it returns true for every Enter event, so repeats and the release are swallowed rather than passed on. Anything else returns false, which leaves the field's default handling in charge.

Returning true for Done also matters when the name is blank. By default the platform closes the on-screen keyboard on Done. Once the listener claims the action, that default does not run, so after the toast the keyboard stays up and the user can carry on typing. When the name is accepted the activity finishes, and the keyboard goes away with its window.

Take the original name "amy" and the field changed to "sam". Under the present code, pressing Done does not touch the result, and only the title bar button sets code 4 with "sam" and closes the screen. Under the new code, Done calls saveUsername, which reads "sam", finds a trimmed length of 3, puts "sam" under "loginname", sets code 4 and finishes. The title bar button gives the same outcome through the same method.

Now take three spaces in the field and a hardware Enter. At the moment Enter does not lead to the blank check at all. Afterwards the press arrives with repeat count 0, the trimmed length is 0 and the toast with the_username_is_empty appears once. The release arrives as a second call, fails the ACTION_DOWN test and is only consumed. No result is set and the screen stays open. A name such as "sam " still goes back with its trailing space, because the save reads the raw text just as it does today; trimming it would change what the caller receives, and that is not part of this request.

The order inside onCreate is safe. I attach the listener after the text watcher and before the field is filled with the original name. Filling the field fires the watcher, which seeds currentUsername, but it does not trigger an editor action, so opening the screen cannot save by accident. Each save overwrites currentUsername with the raw text, as the button does now, so a blank attempt leaves that field in the same state whichever key caused it.

Several comments have to follow the code. The header says the save button reads the field and rejects blanks; it should name all three routes. The note on context speaks of the anonymous listeners passing it to Toast.makeText, which stops being true once the toast is shown from saveUsername. The note on currentUsername credits the save button with storing the untrimmed text, and that too becomes the method's work. Three imports are needed: KeyEvent, EditorInfo and TextView.

The new methods are private, and titleBar and etUsername keep their names and types, so the view binding class, which takes this activity as its target, is unaffected. One thing still has to be checked in the layout: the field should be single-line. On a multi-line field the platform tells the on-screen keyboard to keep its newline key in place of the action, and Done would not be offered there. For a login name the field is probably single-line already, so I leave its input type alone rather than force it from code.

A test should drive the field's editor action directly. Done with "sam" should finish the activity with result code 4 and "sam" in the "loginname" extra; Done with only spaces should show the toast, set no result and leave the activity open. An Enter press followed by repeats and a release should produce a single save, which is easiest to count by the toasts from a blank field. The last case is some other action id with no key event: the listener should return false and nothing should be saved. The title bar button deserves the first two cases as well, since its code has moved.

@@ -2,8 +2,10 @@
  * Lets the user edit the login name passed in through the "loginname" extra and hand it back to
  * the caller. onCreate fills the field with the original name. A TextWatcher keeps currentUsername
  * equal to the trimmed text, and onBackPressed compares that value with the original to decide
- * whether to ask before leaving. The save button reads the field again and rejects blank input
- * with a toast; otherwise it returns the text under "loginname" with result code 4 and finishes.
+ * whether to ask before leaving. The save button, the Done key of the on-screen keyboard and the
+ * Enter key of a hardware keyboard all end in saveUsername, which reads the field again and
+ * rejects blank input with a toast; otherwise it returns the text under "loginname" with result
+ * code 4 and finishes.
  */
 package com.talsavan.telvara.activity;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -34,13 +39,13 @@
 
 
      /**
-      * Holds the activity itself so the anonymous listeners below can pass it to Toast.makeText.
+      * Holds the activity itself; saveUsername passes it to Toast.makeText.
       */
      private Context context = this;
 
     /**
      * originalUsername is null when the caller sent no extra; currentUsername is set by the
-     * watcher and then replaced with the untrimmed text by the save button.
+     * watcher and then replaced with the untrimmed text by saveUsername.
      */
     private String originalUsername, currentUsername;
 
@@ -102,6 +107,16 @@
                 currentUsername =editable.toString().trim();
             }
         });
+        // Asks the on-screen keyboard for a Done key. Only the action part of the options is
+        // replaced, so any flags set in the layout are kept.
+        etUsername.setImeOptions((etUsername.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         if (originalUsername != null) {
             // The watcher is already registered, so this setText also seeds currentUsername with
             // the trimmed original.
@@ -118,24 +133,51 @@
         titleBar.setRightButton(R.string.save, new MyCustomTitleWidget.RightClickListener() {
             @Override
             public void onClick(View view) {
-                // Save reads the raw, untrimmed text. An empty or whitespace-only string is rejected.
-                currentUsername = etUsername.getText().toString();
-                // Blank input fails the check, so "   " trims to length 0 and only shows the
-                // toast.
-                if(currentUsername==null|| currentUsername.trim().length()==0){
-                    Toast toast = Toast.makeText(context, R.string.the_username_is_empty, Toast.LENGTH_SHORT);
-                    VdsAgent.showToast(toast);
-                }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("loginname",currentUsername);
-                    // The caller gets result code 4 with the untrimmed name in the "loginname"
-                    // extra.
-                    setResult(4, intent);
-                    finish();
-                }
+                saveUsername();
             }
         });
     }
 
+    /**
+     * Saves on the Done key of the on-screen keyboard and on Enter of a hardware keyboard.
+     * Returns true when the key has been dealt with here, which also keeps the on-screen keyboard
+     * open after a blank name was rejected.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveUsername();
+            return true;
+        }
+        // A hardware Enter arrives with its key event, for the press, any repeats and the release.
+        // Only the first press saves; the others are just consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                saveUsername();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the name in the field back to the caller and finishes, or shows a toast and stays on
+     * the screen when the name is blank. Shared by the save button and the keyboard.
+     */
+    private void saveUsername() {
+        // Save reads the raw, untrimmed text. An empty or whitespace-only string is rejected.
+        currentUsername = etUsername.getText().toString();
+        // Blank input fails the check, so "   " trims to length 0 and only shows the toast.
+        if(currentUsername==null|| currentUsername.trim().length()==0){
+            Toast toast = Toast.makeText(context, R.string.the_username_is_empty, Toast.LENGTH_SHORT);
+            VdsAgent.showToast(toast);
+        }else{
+            Intent intent = new Intent();
+            intent.putExtra("loginname",currentUsername);
+            // The caller gets result code 4 with the untrimmed name in the "loginname" extra.
+            setResult(4, intent);
+            finish();
+        }
+    }
+
 
 }
